When the list has no entries, the no-data image is a dead end: tapping it does nothing. Let the hosting screen supply an action for that tap, such as loading again. Screens that supply none, and the blank filler below short content, must behave as today.

For a row of kind EMPTY, the present code makes alertView visible and does nothing more with it. The user sees the no-data image, but the adapter offers the host no way to attach an action to it. That is the moment when a retry is most useful, since there is no content row to tap instead. The adapter decides when the image appears, so the hook belongs here.

I want the host to pass an ordinary View.OnClickListener, which the adapter keeps and applies when it binds the image. What to reload, and whether to go back to the loading state first, stays with the host. Starting a load from the adapter would tie it to a data source. I attach the listener to the image and not to the whole row, because the UNFULL branch sets the image to GONE and a view that is gone receives no taps. The filler therefore needs no cleanup of its own.

One detail matters for screens that set nothing. On Android, setOnClickListener makes a view clickable even when it is given null, so the image could start swallowing touches. I therefore set the clickable flag right afterwards, according to whether a listener exists. Because this happens on every bind of the image, replacing or removing the listener also works, but only from the next bind. The setter does not refresh the list, just as setVisible only stores its value, and its comment should say so.

With an EMPTY row and a listener that starts a reload, a tap on the image does nothing under the present lines and runs the reload under the new ones. With the listener left null, the image is shown and is not clickable. ZoneListView calls setVisible(true) and setFooterHeight, and both calls keep working unchanged. A test should bind an EMPTY row with a listener and check that performClick on the image reaches it, bind again after clearing it and check that isClickable is false, and check that an UNFULL row keeps the image GONE.

@@ -60,6 +60,11 @@
 	private boolean mVisible = false;
 	
 	private int mFooterHeight;
+	
+	/**
+	 * Called when the no-data image is tapped, or null when a tap should do nothing.
+	 */
+	private View.OnClickListener mNoDataClickListener;
 
 	public ZoneAdapter(Context context, ArrayList<FollowInfo> list) {
 		mContext = context;
@@ -158,6 +163,10 @@
 				// stays blank.
 				if (getItemViewType(position) == EMPTY) {
 					holder.alertView.setVisibility(View.VISIBLE);
+					holder.alertView.setOnClickListener(mNoDataClickListener);
+					// setOnClickListener makes the view clickable even for null, so undo that when
+					// there is nothing to call.
+					holder.alertView.setClickable(mNoDataClickListener != null);
 				}else {
 					holder.alertView.setVisibility(View.GONE);
 				}
@@ -206,6 +215,14 @@
 		this.mVisible = mVisible;
 	}
 
+	/**
+	 * Sets the action for a tap on the no-data image, for example loading again. Pass null to
+	 * remove it. Takes effect the next time the row is bound.
+	 */
+	public void setOnNoDataClickListener(View.OnClickListener listener) {
+		this.mNoDataClickListener = listener;
+	}
+
 	public int getFooterHeight() {
 		return mFooterHeight;
 	}
